The BMI screen tests repeat the same few lookups and checks throughout. Each test that reads the kilograms above 25 checks the text and then writes out the visibility of the kg view and its label by hand, and the same pair appears three times. The field lookups and error reads also spell out their casts each time. This makes the intent harder to see, and a future case could easily check one view and forget the other. I want the repeated checks expressed once so each test reads as its scenario. Every existing assertion must keep its full strength.

Today the class has two small helpers. `calculate` types the weight and height and clicks the button, and `text` reads a `TextView`. Everything else is written inline. The kilograms-above-25 outcome always needs three assertions: the text of `R.id.kg`, the visibility of `R.id.kg`, and the visibility of `R.id.textView3`. That triple appears once in `weightAndHeightGiveBmiBandAndKgOverTwentyFive` and twice in `kgOverTwentyFiveHidesBelowAndShowsAgainAbove`. The two views must always agree, because one is the value and the other its label. Yet nothing in the code ties them together, and a new case copied carelessly could check only one.

The same pattern affects the input fields. `calculate` casts `findViewById(R.id.email)` and `findViewById(R.id.password)` to `EditText` inline. The empty-field test repeats those casts three more times to reach `getError()`, and twice adds `.toString()` on the result. These are the duplications I want gone. Each repeated shape becomes one private helper, so the tests read as "calculate, then expect this outcome."

I plan three helpers. `input(int id)` returns the `EditText`, and `calculate` uses it too. `error(int id)` returns the field's error as a `String`, or null when there is none. `assertKgOverTwentyFive(String shown, int visibility)` asserts the kg text and then the same expected visibility for both `R.id.kg` and `R.id.textView3`.

I considered a helper that checks only the two visibilities and leaves the text assertion inline. However, every call site checks the text immediately before the visibilities. Folding all three into one call removes more repetition and makes it impossible to check the label's visibility without the value. I also considered a helper that checks the whole result, including BMI and band. I rejected it because the band-edges loop and the error test check different subsets, so it would need optional arguments and would obscure more than it saves.

Since one helper now serves several call sites, a bare visibility mismatch would no longer say which view failed. I pass a short message naming the view to each visibility assertion. This only sharpens the failure output; the compared values are unchanged.

The `error` helper converts null safely. Under the present lines, if the weight field unexpectedly had no error, `getError().toString()` would throw a `NullPointerException`. That surfaces as a test error rather than a clean assertion failure. With the helper, `assertEquals(required, error(R.id.email))` reports a failure whose actual value is null. `assertNull` on the password field keeps the same meaning, because the helper returns null exactly when `getError()` does. No check is dropped or loosened. The `""` comparisons on `R.id.bmi_text` stay as they are.

Two examples show nothing changes in behaviour. For 90 kg at 170 cm, the present lines assert "18 Kg" and `View.VISIBLE` for both views. The new line `assertKgOverTwentyFive("18 Kg", View.VISIBLE)` asserts those same three things. For 20 kg at 100 cm, the present lines assert "-5 Kg" and `View.GONE` twice. The new call `assertKgOverTwentyFive("-5 Kg", View.GONE)` makes those same three assertions. The follow-up 27.9 kg case does likewise with "2 Kg" and `View.VISIBLE`. The comment describing that case ("-5 Kg", both views GONE) remains accurate, so no comment needs mending.

Nothing outside the class depends on these private helpers. No new imports are needed: `EditText`, `TextView`, `View`, `assertEquals` and `assertNull` are already imported, and the null check uses plain `CharSequence`. The band-edges loop stays as it is, since it already reads clearly.

@@ -33,13 +33,35 @@
      * One screen serves a whole test, so each call overwrites both inputs before clicking.
      */
     private void calculate(String kg, String cm) {
-        ((EditText) screen.findViewById(R.id.email)).setText(kg);
-        ((EditText) screen.findViewById(R.id.password)).setText(cm);
+        input(R.id.email).setText(kg);
+        input(R.id.password).setText(cm);
         screen.findViewById(R.id.email_sign_in_button).performClick();
+    }
+
+    private EditText input(int id) {
+        return (EditText) screen.findViewById(id);
     }
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The field's error as a string, or null when the field shows none.
+     */
+    private String error(int id) {
+        CharSequence error = input(id).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * The kg view and its label always share one visibility, so both are checked with the text.
+     */
+    private void assertKgOverTwentyFive(String shown, int visibility) {
+        assertEquals(shown, text(R.id.kg));
+        assertEquals("kg visibility", visibility, screen.findViewById(R.id.kg).getVisibility());
+        assertEquals("textView3 visibility", visibility,
+                screen.findViewById(R.id.textView3).getVisibility());
     }
 
     @Test
@@ -49,9 +71,7 @@
         assertEquals("31.14", text(R.id.bmi_text));
         assertEquals(screen.getString(R.string.rp_bmi_moderately_obese), text(R.id.textView2));
         // At 170 cm a BMI of 25 is 72.25 kg, so 90 kg is about 18 kg above it.
-        assertEquals("18 Kg", text(R.id.kg));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.kg).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.textView3).getVisibility());
+        assertKgOverTwentyFive("18 Kg", View.VISIBLE);
     }
 
     @Test
@@ -78,15 +98,11 @@
         // A BMI of 20 is below 25: the text still reads -5 Kg, but both the kg view and its label
         // are GONE.
         calculate("20", "100");
-        assertEquals("-5 Kg", text(R.id.kg));
-        assertEquals(View.GONE, screen.findViewById(R.id.kg).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.textView3).getVisibility());
+        assertKgOverTwentyFive("-5 Kg", View.GONE);
 
         // On the same screen, a later result above 25 makes both views visible again.
         calculate("27.9", "100");
-        assertEquals("2 Kg", text(R.id.kg));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.kg).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.textView3).getVisibility());
+        assertKgOverTwentyFive("2 Kg", View.VISIBLE);
     }
 
     @Test
@@ -95,12 +111,12 @@
         // Only the empty weight field gets the error, the filled height keeps none, and no BMI is
         // written.
         calculate("", "170");
-        assertEquals(required, ((EditText) screen.findViewById(R.id.email)).getError().toString());
-        assertNull(((EditText) screen.findViewById(R.id.password)).getError());
+        assertEquals(required, error(R.id.email));
+        assertNull(error(R.id.password));
         assertEquals("", text(R.id.bmi_text));
 
         calculate("90", "");
-        assertEquals(required, ((EditText) screen.findViewById(R.id.password)).getError().toString());
+        assertEquals(required, error(R.id.password));
         assertEquals("", text(R.id.bmi_text));
     }
 }
